When the UC SDK keeps reporting init code -100, the activity calls initialisation again from inside the callback with no limit. On a device where init can never succeed, such as no network or bad game parameters, this loops forever in the background. Initialisation should retry a bounded number of consecutive times, then stop and report that it gave up. A later successful init should make the full retry allowance available again.

Right now the init callback handles code -100 by calling initUCsdk straight away, and the comment above the switch states it outright: "no retry count is kept". Each retry builds a new GameParamInfo and calls initSDK again. If the SDK answers -100 again, the same branch fires again. Nothing ends the cycle except a different result code. A failure that is permanent, rather than transient, keeps the SDK busy indefinitely and floods the console through the println in the callback.

I want a small, fixed cap on consecutive retries. That means an instance counter of retries since the last good init and a constant for the ceiling, which I set to 3. I count only in the -100 branch, because that is where the automatic loop lives. The counter belongs on the activity instance, not in a static, because the loop belongs to one activity's attempt to initialise. A static would leak the count from a destroyed activity into a fresh one. When the callback reports code 0, I reset the counter before going on to login and the float button. A later burst of failures then gets the full allowance again. When the cap is reached, the branch prints a message in the same System.out style the callback already uses and does nothing further. Initialisation is simply abandoned, and because no login happens, getSid keeps returning sid's initial value, as its field comment says.

I considered making the login callback's -10 path count against the same limit. That path re-runs initUCsdk only once per login callback, but a successful init leads back into UCLogin, so it can spin on its own. If its init then fails with -100, those retries are already capped by the new check. Still, -10 stays unlimited, and the class header has to say so. The header currently claims that -100 and -10 both restart initialisation, which would no longer be the whole truth for -100. I reword it to describe the bounded -100 retry and the unbounded -10 restart. I also rewrite the comment above the switch, which would otherwise keep claiming no count is kept.

Take the callback reporting -100 four times in a row and then nothing else. Today that produces four more initUCsdk calls, and the loop continues for as long as the SDK keeps failing. With the cap, the first three -100 codes each increment initRetries, to 1, 2 and then 3, and re-initialise. The fourth finds initRetries equal to MAX_INIT_RETRIES and prints "initSDK failed after 3 retries, giving up" instead of calling initUCsdk. In a second sequence, two -100 codes are followed by code 0. The counter goes to 2 and then back to 0, and login opens exactly as before.

A test should drive the init callback with a run of -100 codes and check that initUCsdk is re-entered exactly MAX_INIT_RETRIES times. It should also check that a code 0 in between restores the full allowance. Nothing that getSid or UCPay callers rely on is touched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cocos2d-x game activity and drives the UC game SDK. onCreate takes a screen-bright
  * wake lock, stores the application context, then starts SDK initialisation. An init callback with
- * code 0 opens login and shows the float button. An init code of -100, or a login code of -10,
- * restarts initialisation. A login with code 0 stores the session id in a static field that getSid
+ * code 0 opens login and shows the float button. An init code of -100 restarts initialisation up
+ * to a fixed number of consecutive times, and a login code of -10 restarts it without that limit.
+ * A login with code 0 stores the session id in a static field that getSid
  * returns. The static UCPay builds a payment request and submits it with the stored application
  * context, so it depends on onCreate having run. The wake lock is released on pause and destroy
  * and acquired again on resume.
@@ -41,6 +42,13 @@
 	 * initial value before a successful login.
 	 */
 	static String sid = "";
+	/**
+	 * Upper bound on back-to-back init retries after code -100, so a persistently failing SDK
+	 * does not re-enter initUCsdk forever.
+	 */
+	static final int MAX_INIT_RETRIES = 3;
+	/** Consecutive -100 retries since the last successful init; reset when init reports code 0. */
+	int initRetries = 0;
 	
     /**
      * 初始化SDK，初始化成功后登录并显示悬浮按钮，失败时重新初始化
@@ -69,11 +77,13 @@
     			@Override
     			public void callback(int code, String msg) {
     				System.out.println("msg:"+msg);
-    				// Code 0 goes on to login and the float button. Code -100 calls initUCsdk
-    				// again from inside the callback, and no retry count is kept. Every other code
-    				// is ignored.
+    				// Code 0 resets the retry count and goes on to login and the float button.
+    				// Code -100 calls initUCsdk again from inside the callback until
+    				// MAX_INIT_RETRIES consecutive retries have been made, then gives up. Every
+    				// other code is ignored.
     				switch (code) {
     				case 0:
+    					initRetries = 0;
     					// 登陆框
     					AppActivity.this.UCLogin();
     			    	//显示悬浮导航按钮，需在初始化成功后调用
@@ -81,7 +91,12 @@
     					break;
     				case -100:
     					//初始化失败，重新初始化
-    					AppActivity.this.initUCsdk();
+    					if (initRetries < MAX_INIT_RETRIES) {
+    						initRetries++;
+    						AppActivity.this.initUCsdk();
+    					} else {
+    						System.out.println("initSDK failed after " + initRetries + " retries, giving up");
+    					}
     					break;
     				default:
     					break;
